Simplify the two methods of ObjectSerializer. Reading repeats the same error handling once per exception type, and both directions close their streams by hand, only when everything before that succeeds. Turning the encoded bytes into text also takes a detour that needs a comment to justify it. Remove this repetition and bookkeeping. Stored strings, returned values and the exceptions callers see must stay as they are.

The body of deserialize ends in three catch clauses, for IOException, ClassNotFoundException and ClassCastException, and each does exactly the same thing: wrap e in a SerializationException. Above them, ois is declared on one line, assigned on the next and closed by hand before the cast. If readObject throws, the close is skipped. In serialize the same pattern appears with objectOutputStream, whose close is skipped when writeObject fails. The streams only wrap byte arrays, so this is untidy rather than a real resource leak, but it makes short methods longer than their job.

I let try-with-resources own both object streams and fold the three clauses into one multi-catch. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that pass through today, so I list exactly the same three types. In the multi-catch e has the static type Exception, so the SerializationException constructor has to accept that. It probably takes an Exception or a Throwable, which the compiler will confirm. The build also has to accept Java 7 syntax, and try-with-resources needs either a recent enough minimum Android version or desugaring, which is worth a check.

Two points of order matter. Base64.decode moves ahead of the try, because the resource needs data. Its IllegalArgumentException is not caught by any of the present clauses, so it escapes both before and after, and the comment saying so stays true. In serialize, the ByteArrayOutputStream must be read only after the ObjectOutputStream is closed, since closing flushes buffered content into it. I therefore declare it outside the try and build the result after the block. Base64.encodeToString replaces the new String around Base64.encode; it yields the same ASCII text without involving the default charset, so the explanatory comment is no longer needed. The flag stays Base64.DEFAULT, because changing it would alter the stored strings.

Take the string "abc". Serializing it gives rO0ABXQAA2FiYw== followed by a newline under the present lines, and the same under the new ones. Deserializing that text with String.class returns "abc" in both versions. With Integer.class, readObject succeeds, clazz.cast throws ClassCastException, and the caller gets a SerializationException wrapping it, again in both. The only difference in that last case is that the stream is now closed after the failed cast instead of before it, which nobody outside can observe.

Preferences calls both methods, passing a stored string and a type one way and a value the other. The signatures do not change, so those calls compile and behave as they do now. Tests should pin the exact text for "abc", the round trip, the wrapped ClassCastException on a wrong type, a SerializationException for an object graph holding something that is not Serializable, and the unwrapped IllegalArgumentException for malformed Base64. Because android.util.Base64 is a platform class, they probably have to run on a device or with a framework that supplies it.

@@ -27,21 +27,13 @@
      * @throws SerializationException When reading or casting goes wrong
      */
     public static <T> T deserialize(String base64EncodedObject, Class<T> clazz) throws SerializationException {
-        try {
-            // Malformed Base64 throws IllegalArgumentException, which is not converted here;
-            // getGenericSetting catches it as a general Exception.
-            byte[] data = Base64.decode(base64EncodedObject, Base64.DEFAULT);
-            ObjectInputStream ois;
-            ois = new ObjectInputStream(new ByteArrayInputStream(data));
-            Object readObject = ois.readObject();
-            ois.close();
+        // Malformed Base64 throws IllegalArgumentException, which is not converted here;
+        // getGenericSetting catches it as a general Exception.
+        byte[] data = Base64.decode(base64EncodedObject, Base64.DEFAULT);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // The type is checked at runtime, and a mismatch becomes a SerializationException.
-            return clazz.cast(readObject);
-        } catch (IOException e) {
-            throw new SerializationException(e);
-        } catch (ClassNotFoundException e) {
-            throw new SerializationException(e);
-        } catch (ClassCastException e) {
+            return clazz.cast(ois.readObject());
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             throw new SerializationException(e);
         }
     }
@@ -54,17 +46,15 @@
      * @throws SerializationException When serializing goes wrong
      */
     public static String serialize(Serializable obj) throws SerializationException {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             // Every object in the graph must be Serializable; otherwise NotSerializableException,
             // an IOException, becomes a SerializationException.
             objectOutputStream.writeObject(obj);
-            objectOutputStream.close();
-            // Base64 output is ASCII, so decoding it with the default charset gives the same text.
-            return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             throw new SerializationException(e);
         }
+        // Read the bytes only here, after closing the object stream has flushed them.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 }
